HTML element wrappers can only write the class attribute as one whole string. A caller who wants to switch a single class on or off, say to highlight an element, overwrites the page's other classes or has to parse the string itself. Let callers turn one class name on or off and keep the other names, leaving the attribute untouched when nothing needs to change.

setClassName takes its argument, puts it into a DOMString and hands that to the native SetClassName. The class attribute is therefore written as one string, although its content is really a whitespace-separated list of names. On an element whose class is "button", calling setClassName("active") leaves "active", and the page loses the styling tied to "button". To avoid that, a caller has to read the value, take it apart and put it back together, and a shortcut such as a substring search mistakes "inactive" for "active".

I want one public method on the element, setClassNameEnabled, taking a class name and a boolean. A pair of add and remove methods would also work, but both need the same walk over the names and the same check for whether the name is present, so a single method with a flag keeps that logic in one place. It builds on getClassName and setClassName instead of calling the native interface again, so thread checking, buffer handling and JDOMException stay where they are. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the separators HTML uses for this attribute, so the only new import is from java.util.

The loop copies every name into a buffer, except the requested one when it is being switched off, and remembers whether it was found. Writing is needed only when found differs from enabled. With "button" and a request to enable "active", the new method writes "button active". With "inactive" and the same request it writes "inactive active", because whole names are compared. Disabling "active" on "button active" writes "button". Enabling "active" when it is already there writes nothing, so the attribute keeps its exact text, spacing included.

Some edges deserve care. When a write does happen, runs of whitespace collapse to single spaces, which does not alter the set of classes. If the name occurs twice, disabling removes both. Removing the only name writes an empty string, so the class attribute probably remains present but empty; I accept that, since setClassName("") gives the same outcome. Comparison is case-sensitive. The argument has to be a single name: a value with a space in it would never match a token and would be appended on every enabling call, so the method comment says so.

Nothing changes for existing callers, as setClassName keeps its meaning of replacing everything. A test should pin down enabling on an empty class, enabling beside "inactive", disabling the first, middle and last of three names, and disabling a duplicate. It should also check that a value with odd spacing, such as "a  b", comes back unchanged after enabling "a" or disabling "c".

@@ -26,6 +26,7 @@
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -213,6 +214,37 @@
 	    return result;
 	}
 
+	/**
+	 * Switches one class name on or off and keeps the other names of the class attribute. Whole
+	 * names are compared, case-sensitively. The attribute is written only if the name has to be
+	 * added or removed.
+	 * 
+	 * @param name a single class name, without whitespace
+	 * @param enabled true to add the name if it is missing, false to remove it
+	 */
+	public void setClassNameEnabled(String name, boolean enabled){
+		StringTokenizer tokens = new StringTokenizer(getClassName());
+		StringBuffer names = new StringBuffer();
+		boolean found = false;
+		while (tokens.hasMoreTokens()){
+			String token = tokens.nextToken();
+			boolean matches = token.equals(name);
+			if (matches){
+				found = true;
+			}
+			if (enabled || !matches){
+				names.append(token).append(' ');
+			}
+		}
+		if (found != enabled){
+			if (enabled){
+				names.append(name);
+			}
+			// Removing a name leaves a trailing separator behind.
+			setClassName(names.toString().trim());
+		}
+	}
+
 	public void setClassName(String clasName){
 		checkThreadAccess();
 		DOMString domString = new DOMString(clasName);
